A text or password field typed into by the user has no undo. An AWT field backed by the native edit box lets the user take back a slip with Ctrl+Z (or Alt+Backspace). The Swing field that stands in for it silently ignores those keys, so one wrong keystroke means retyping. The field should take back the user's own edits with those keys and redo them with Ctrl+Y or Ctrl+Shift+Z. Text set by the program must never be undone by the user. A disabled or read-only field must ignore the keys.

The field is a JPasswordField that plays the part of an AWT TextField. A shared document listener, set up by the static listen method, tells the support object about changes. setText records the program's value in support.textSet before handing it to Swing, and the enabled state is the GX flag kept by the support. There is no undo anywhere. The default Swing text key map has no binding for Ctrl+Z, and the key-typed character that Ctrl+Z produces is a control character the text UI throws away. So today Ctrl+Z in a field holding "ab" leaves "ab", and nothing is reported. A native AWT field, by contrast, lets the user take back a typo, and the class comment says the field is meant to be driven as AWTTextField.

I want the standard Swing mechanism here rather than anything hand-made. The document already emits UndoableEditEvents for every insert and remove. A javax.swing.undo.UndoManager collects them and knows how to undo and redo them in order. All the field has to add is the manager, a listener that feeds it, and key bindings that call it. I put the wiring in a static package method, undoable, taking the text component and the manager. That mirrors how listen is written, and the text area, which already reuses listen and border from this class, could pick it up later. I do not change the area now.

The bindings go into the component's own input map, which takes precedence over the look-and-feel map without touching it. Ctrl+Z and Alt+Backspace map to "undo". Ctrl+Y and Ctrl+Shift+Z map to "redo". The action map holds two small AbstractActions. Using bindings rather than another KeyListener matters for the class's own promise that keys a listener consumes type nothing. JComponent runs key listeners first and only looks at bindings when the event was not consumed. So a listener that swallows Ctrl+Z probably keeps it from undoing, just as it keeps a letter from being typed. I still have to confirm that the support consumes through a listener and not some other way.

The actions check text.isEnabled(), text.isEditable() and the manager's canUndo or canRedo before acting. On this class isEnabled is the GX flag. With FC_READONLY a disabled field is meant to be read-only instead, which probably shows up as isEditable being false. Checking both covers both readings, so neither a disabled nor a read-only field changes through these keys. Checking canUndo and canRedo first avoids the CannotUndoException and CannotRedoException that UndoManager throws when there is nothing to undo or redo.

The main subtlety is the program's own text. super.setText on a Swing document is a remove followed by an insert, and both arrive as undoable edits. If they stayed in the manager, Ctrl+Z right after the program loaded a value would first blank the field, then bring back whatever was there before. That hands the user a way to restore text the program meant to replace, which no AWT field does. So setText calls undo.discardAllEdits() after super.setText. The setText comment already says text-changed listeners are not told; I extend it to say the user cannot take the change back either. The order is deliberate: discarding before super.setText would leave the program's two edits in the history.

Filtering in the listener by thread, the way listen ignores changes made off the event thread, would not do the same job. A program setText made on the event thread would still land in the history. Skipping some edits while keeping earlier ones could also leave the manager's edits out of step with the document. Discarding everything on setText keeps the history consistent with the text the user actually sees.

Undo and redo change the document on the event thread through the normal insert and remove paths. The document listener from listen therefore sees them and posts support.textValueChanged as for any other user edit. That is what I want: taking back a keystroke is the user's edit, and GX logic watching the field should hear of it.

Take an example. The program sets "xy", then the user types "z". Today the field reads "xyz" and Ctrl+Z does nothing. With the change, Ctrl+Z gives "xy" and the text-changed listeners run once. A second Ctrl+Z does nothing, because the program's edits were discarded. Ctrl+Y then brings back "xyz". In an empty field where the user typed "ab", Ctrl+Z gives "a", then "". A third Ctrl+Z is a no-op.

Each typed character arrives as its own document edit, so the user takes back one character per keystroke rather than a whole burst of typing. The manager's default limit keeps the history bounded. That is coarser than ideal but predictable, and coalescing can come later if users want it.

The maximum length is not at risk: undo only restores earlier states of the document, and each of those was within the limit when it existed. A password field behaves the same way. The edits hold the typed characters, but nothing here exposes them; copy and cut still go through the same echo-char branches. I still have to check whether the support rewrites the document for the picture editors, for instance re-inserting mask characters. If it does, those rewrites become separate steps in the history too. They would undo in order and stay consistent, but the user might need an extra Ctrl+Z.

The constructor creates the manager as a final field and calls undoable(this, undo) right after listen(this, support). Field initialisers run after the JPasswordField constructor, and the overridden setText already depends on support, which is also set in the constructor. So nothing new happens during Swing's own construction. The class comment gains a sentence about the undo and redo keys. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event; AbstractAction and KeyStroke from javax.swing; UndoableEditEvent and UndoableEditListener from javax.swing.event; and UndoManager from javax.swing.undo. Everything the uses lean on stays the same: the constructor signature, listen, border, setText and the field's type.

A test should type "ab" into a shown field and send Ctrl+Z. It should expect "a" and one text-changed notification, then expect Ctrl+Y to restore "ab". Another should call setText("xy") and send Ctrl+Z, expecting "xy" to stay. A third should disable the field and check that Ctrl+Z leaves the text alone. A fourth should add a key listener that consumes Ctrl+Z and check the text is unchanged.

@@ -9,30 +9,41 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Single-line text and password field (echo char 0 shows the text), the box of the picture
  * editors, driven as AWTTextField: keys a listener consumes type nothing, the user types at most
  * maxLength characters, text-changed listeners hear the user's edits only, and isEnabled is the
- * GX flag (with FC_READONLY a disabled field is read-only instead).
+ * GX flag (with FC_READONLY a disabled field is read-only instead). Ctrl+Z takes back the user's
+ * edits and Ctrl+Y redoes them, as the native edit box of an AWT field does.
  */
 public class JFCTextField extends JPasswordField implements IPasswordField, AWTTextComponent
 {
 	private final AWTTextSupport support;
+	private final UndoManager undo = new UndoManager();
 
 	public JFCTextField(int maxLength)
 	{
 		support = new AWTTextSupport(this, maxLength);
 		listen(this, support);
+		undoable(this, undo);
 	}
 
 	/**
@@ -80,6 +91,43 @@
 	}
 
 	/**
+	 * Ctrl+Z and Alt+Backspace take back the user's last edit, Ctrl+Y and Ctrl+Shift+Z do it
+	 * again, as the native edit box lets an AWT field do. Keys a listener consumes do neither, and
+	 * a field that is disabled or not editable ignores them. The caller discards the edits when
+	 * the program sets the text, so that only the user's own edits are taken back.
+	 */
+	static void undoable(JTextComponent text, UndoManager undo)
+	{
+		text.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undo.addEdit(e.getEdit());
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK), "undo");
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		text.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (text.isEnabled() && text.isEditable() && undo.canUndo())
+					undo.undo();
+			}
+		});
+		text.getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (text.isEnabled() && text.isEditable() && undo.canRedo())
+					undo.redo();
+			}
+		});
+	}
+
+	/**
 	 * 0 none, 1 single line, any other the 3-D border; none and 3-D keep the same insets.
 	 */
 	static Border border(int type)
@@ -93,12 +141,13 @@
 	}
 
 	/**
-	 * Text-changed listeners are not told.
+	 * Text-changed listeners are not told, and the user cannot take back the text it replaces.
 	 */
 	public void setText(String text)
 	{
 		support.textSet = text == null ? "" : text;
 		super.setText(text);
+		undo.discardAllEdits();
 	}
 
 	/**
